The send-money tests look at the card and the recorded payments only at the very end of a finished transfer. A payment recorded for a refused contact, a payment recorded twice, or a debit taken when the confirmation merely opens would all pass. Near misses of an e-mail are not tried, and a customer row that collapses on one holder but comes back expanded on another is not noticed. Please make the tests pin down that money moves once, and only after the user confirms, and that a collapsed row stays collapsed. All present checks must remain.

The first test reads the balance, submits a contact that is neither a number nor an e-mail, checks that the form is still open, and goes on to a complete transfer. It compares the balance once, after the success screen, and then looks at the last recorded payment. That proves the ending is right. It says little about the steps on the way there, and for a feature that moves money those steps matter as much as the total.

Three faults can slip through. The first is an extra payment record: the test takes the element at size minus one and never compares the size with anything, so a refused attempt that leaves a record, or a transfer recorded twice, goes unseen. A wrong debit during the refusal would be caught by the final subtraction, but the failure would then point at the finished transfer and not at the step that caused it.

The second fault is timing. The balance is only compared after the button on the confirmation has been tapped and the success screen has arrived. The test for the displayed debit stops at the confirmation and checks texts alone. If opening the confirmation already took the money and the tap merely showed success, both tests would be satisfied, although a user who backs out at that point would have paid.

Take a balance of 100.00 and an amount of 1.11 with the fee of 1.50. Suppose the debit wrongly happens when the confirmation opens, so the card stands at 97.39 before any tap. Today the debit test sees 1.50 and 2.61 on the screen and passes. With a case that compares the balance at that moment, 100.00 is expected, 97.39 is found, and the failure lands exactly at the premature step. In correct behaviour the same case sees 100.00 first and 97.39 only after the tap.

For the record count, suppose the user has four payments and a refused contact wrongly adds a fifth. The finished transfer then adds a sixth, whose recipient is the right one, so the present comparison on the last element holds. If I note the count around each refused submission, four is expected and five is found. Once the refusals are clean, the finished transfer must bring the count from four to five, which also rules out a double record.

The refusal check itself is thin in another way. It looks at the current screen straight after the tap, and only then lets the main looper run for a second. A screen change posted with a short delay would come after that look. I keep the immediate check and repeat it once the second has passed. That idle is needed in any case, because the button does not take another tap sooner, so the stronger check costs no additional waiting per submission.

I also want contacts that come closer to an e-mail than the one with spaces. A bare name and a name followed by the at sign are both neither phone numbers nor e-mails, and the comment on the test promises that such contacts are refused. The form's own rule is not something I have confirmed here; it probably turns both down, and if it does not, that is precisely the gap the comment says should not exist.

Since each refused contact needs the same sequence of submission, screen check, pause and comparisons, I put that sequence in one helper and pass the contact as the assertion message, so a failure names the input. Filling in the form and tapping its button is written out in all three tests, so it becomes a helper as well. After the refusals the first test still retypes only the contact, which keeps it proving that the amount entered earlier survives a refusal.

Reading the payments also moves into one place, because it is now needed before a transfer as well as after. The existing read happens only when at least one payment must be there. Before the first one the array may be absent, and Gson then returns null from getAsJsonArray, so the helper gives an empty array in that case. I keep the counts as plain ints: the returned array may well be the live one, and comparing its size with itself later would prove nothing.

The timing check could be squeezed into the first test between the confirmation and the tap. I prefer a separate case. It states one rule, uses the 1.11 amount, and then completes the transfer, so the 2.61 that the neighbouring test only sees displayed is also shown to be what leaves the card. The first test keeps its own figures of 15.00 plus 1.50, making 16.50.

The customer list has a similar blind spot. The test expands the first customer, moves that state to a fresh holder, taps there and waits until the fresh holder's details are gone. A tap handler that hides the view but leaves the customer marked as expanded would pass. Binding the old holder to the first customer again settles it: it must show GONE, whereas the faulty handler would give VISIBLE. Binding it to the second customer too catches a tap that toggles the wrong one. I can reuse the adapter calls the test already makes.

What remains is keeping the descriptions honest. The class comment speaks only of an e-mail to an unknown person, while the class also covers the shared mobile number and now the rule about confirmation, so it should say so. The list test's comment should say that the collapse holds for every holder. No existing assertion goes away; the refusal check moves into the helper with the same expected class. Every balance comparison is relative to a value read inside the same test, so the additional completed transfer should not disturb the other cases, whatever order they run in.

@@ -31,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Send money (m_SendMoney) from the start: to a person the stand-in does not know, by e-mail.
+ * Send money (m_SendMoney) from the start: to a person the stand-in does not know, by e-mail, and to a
+ * mobile number several customers share. Money moves once, and only after the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -42,6 +43,32 @@
         StartApp.startServer();
     }
 
+    /** Fills in the form and taps its button. */
+    private static void submit(View screen, String contact, String amount) throws Exception {
+        StartApp.type(screen.findViewById(R.id.contactInput), contact);
+        StartApp.type(screen.findViewById(R.id.amountInput), amount);
+        StartApp.tap(screen.findViewById(R.id.btnCont));
+    }
+
+    /** Submits a contact the form must refuse: the form stays open, nothing is debited and no payment is recorded. */
+    private static void assertRefused(ModuleContainer module, View screen, String contact) throws Exception {
+        BigDecimal before = FundingJobsTest.balance(0);
+        int sent = payments().size();
+        submit(screen, contact, "15.00");
+        assertEquals(contact, SendMoney.class, StartApp.currentScreen(module).getClass());
+        // a button takes the next tap a second later
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(contact, SendMoney.class, StartApp.currentScreen(module).getClass());
+        assertEquals(contact, before, FundingJobsTest.balance(0));
+        assertEquals(contact, sent, payments().size());
+    }
+
+    /** The payments recorded for the user; empty before the first one. */
+    private static JsonArray payments() throws Exception {
+        JsonArray recorded = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonArray("sendReceiveMoney");
+        return recorded == null ? new JsonArray() : recorded;
+    }
+
     /** A contact that is no phone number or e-mail is refused; an e-mail and an amount go to the confirmation (with the program's fee) and the stand-in debits the card both. */
     @Test
     public void sendMoneyByEmailDebitsTheCard() throws Exception {
@@ -49,12 +76,10 @@
         ModuleContainer module = StartApp.openTask(secure, "m_SendMoney");
         View screen = StartApp.waitForScreen(module, SendMoney.class).getView();
         BigDecimal before = FundingJobsTest.balance(0);
-        StartApp.type(screen.findViewById(R.id.contactInput), "not a contact");
-        StartApp.type(screen.findViewById(R.id.amountInput), "15.00");
-        StartApp.tap(screen.findViewById(R.id.btnCont));
-        assertEquals(SendMoney.class, StartApp.currentScreen(module).getClass());
-        // a button takes the next tap a second later
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        int sent = payments().size();
+        assertRefused(module, screen, "not a contact");
+        assertRefused(module, screen, "sam.friend");
+        assertRefused(module, screen, "sam.friend@");
 
         StartApp.type(screen.findViewById(R.id.contactInput), "sam.friend@example.com");
         StartApp.tap(screen.findViewById(R.id.btnCont));
@@ -65,7 +90,8 @@
 
         StartApp.waitForScreen(module, SendMoneySuccess.class);
         assertEquals(before.subtract(new BigDecimal("16.50")), FundingJobsTest.balance(0));
-        JsonArray payments = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonArray("sendReceiveMoney");
+        JsonArray payments = payments();
+        assertEquals(sent + 1, payments.size());
         JsonObject last = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals("sam.friend@example.com", last.get("transferTo").getAsString());
     }
@@ -76,26 +102,41 @@
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_SendMoney");
         View screen = StartApp.waitForScreen(module, SendMoney.class).getView();
-        StartApp.type(screen.findViewById(R.id.contactInput), "sam.friend@example.com");
-        StartApp.type(screen.findViewById(R.id.amountInput), "1.11");
-        StartApp.tap(screen.findViewById(R.id.btnCont));
+        submit(screen, "sam.friend@example.com", "1.11");
         StartApp.waitForScreen(module, SendMoneyConfirmation.class);
         assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("1.50")
                 && StartApp.screenTexts(secure).contains("2.61"));
     }
 
+    /** The confirmation only shows the debit: the card and the payments change when its button is tapped, once. */
+    @Test
+    public void theCardIsDebitedOnlyOnceConfirmed() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        ModuleContainer module = StartApp.openTask(secure, "m_SendMoney");
+        View screen = StartApp.waitForScreen(module, SendMoney.class).getView();
+        BigDecimal before = FundingJobsTest.balance(0);
+        int sent = payments().size();
+        submit(screen, "sam.friend@example.com", "1.11");
+        SendMoneyConfirmation confirmation = StartApp.waitForScreen(module, SendMoneyConfirmation.class);
+        assertEquals(before, FundingJobsTest.balance(0));
+        assertEquals(sent, payments().size());
+
+        StartApp.tap(confirmation.getView().findViewById(R.id.contBtn));
+        StartApp.waitForScreen(module, SendMoneySuccess.class);
+        assertEquals(before.subtract(new BigDecimal("2.61")), FundingJobsTest.balance(0));
+        assertEquals(sent + 1, payments().size());
+    }
+
     /**
      * A mobile number three customers share lists them; a row expanded by a tap keeps its state when
-     * its holder shows another customer, or a fresh holder shows it, and that holder's tap collapses it.
+     * its holder shows another customer, or a fresh holder shows it, and that holder's tap collapses it for every holder.
      */
     @Test
     public void anExpandedCustomerRowFollowsItsCustomerAcrossHolders() throws Exception {
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_SendMoney");
         View screen = StartApp.waitForScreen(module, SendMoney.class).getView();
-        StartApp.type(screen.findViewById(R.id.contactInput), "2125550188");
-        StartApp.type(screen.findViewById(R.id.amountInput), "5.00");
-        StartApp.tap(screen.findViewById(R.id.btnCont));
+        submit(screen, "2125550188", "5.00");
         RecyclerView rows = StartApp.waitForScreen(module, SendMoneyCustomerList.class).getView().findViewById(R.id.rvContacts);
         StartApp.waitUntil(() -> rows.getChildCount() == 3);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
@@ -111,5 +152,11 @@
         assertEquals(View.VISIBLE, fresh.itemView.findViewById(R.id.customerDetails).getVisibility());
         StartApp.tap(fresh.itemView.findViewById(R.id.customer));
         StartApp.waitUntil(() -> fresh.itemView.findViewById(R.id.customerDetails).getVisibility() == View.GONE);
+
+        // scrolled back: the first holder shows the collapsed customer, and the second one is still untouched
+        for (int row = 0; row < 2; row++) {
+            adapter.bindViewHolder(first, row);
+            assertEquals(View.GONE, first.itemView.findViewById(R.id.customerDetails).getVisibility());
+        }
     }
 }
